The local list of share bindings can drift from what the backend holds. Binding a weibo account of a type that is already bound adds a second entry of that type instead of replacing the first. Lookups by type then return the stale account, and unbinding clears only one entry, so the share still looks bound. Saved preferences that already hold such duplicates load them back. A binding or unbinding that finishes after the user has signed out or switched accounts also writes into the wrong user's list. The local list should hold one binding per type, belonging to the signed-in user only.

The class keeps the signed-in user and that user's share bindings in memory and mirrors both into the preferences, so the UI thread can answer questions like isHasThisShare without going to the backend. That mirror is only useful if it matches the backend. Two paths keep it in step: binding and unbinding. Both post to the backend first and, on a result code of 1, rewrite the local list through remember.

Binding does a plain append. It copies the list with getShareList, calls shares.add(so) and remembers the result. Nothing looks for an existing binding of the same type first. getShareObject and isHasThisShare plainly assume at most one binding per type, since they return the first match. So rebinding type 1, for example to switch accounts, leaves two entries of type 1 in the list.

That hurts the readers right away. Suppose the user binds type 1 as "gina_sina" and later as "other_sina". The list becomes [gina_sina, other_sina], and getShareObject(1) keeps returning gina_sina, the account the user just replaced. The follow done by createFriendship therefore probably runs with the old account's credentials. Unbinding then calls shares.remove(getShareObject(type)), which drops only the first match. The list ends as [other_sina], and isHasThisShare(1, ctx) stays true even though the backend has just removed the binding.

The stored form carries the same problem. remember writes every entry as a line, and parseShares reads every line back, so a list that already holds duplicates comes back from restore with them. Fixing only the write path would leave any saved duplicates in place.

There is a second, related gap in the same two methods. Both read the username field twice: once when building the request, and again when remembering the outcome, after a network round trip. In between, logout may have run and called remember with "" and an empty list, or signIn may have stored another user. Binding then takes getShareList (now empty, or the other user's), adds the new binding and writes it under whatever username is current. After a logout that stores a binding with no user at all. After a switch it hands the first user's weibo account to the second user. Unbinding likewise writes the new user's list back, minus one type, based on a backend call made for someone else. Each of these is a read-modify-write spread over several synchronized calls rather than one.

I want a single rule for the local list: one binding per share type, owned by the user the backend call was made for. To get that I capture the user once, before the request, and send that value as "username". The local update then goes through two new synchronized methods. rememberShare records an accepted binding, and forgetShare drops a removed type. Each first checks that the captured user still equals username, and does nothing if not. Because each method is synchronized and does its read, change and remember under one lock, a logout or signIn cannot slip in between. remember is synchronized on the same object and is re-entrant from there, as is getShareList.

For the replacement itself I add a static helper, putShare. It puts a binding in place of the first entry of its type, deletes any further entries of that type, and appends only when the type is missing. Replacing in place keeps the order that getShareList callers see today for the other bindings. A list iteration elsewhere probably depends on that order only loosely, but there is no reason to shuffle it. forgetShare filters out every entry of the type instead of removing one object, so it also cleans up a list that already holds duplicates.

parseShares then uses putShare instead of add. Lines are written in list order and binding appended new entries at the end, so in a saved list with duplicates the later line is the newer binding, and letting it win is the right reading of old data. The stored format itself does not change. remember still writes the same tab-separated lines under the same keys, so existing preferences load exactly as before apart from the duplicates collapsing.

I considered simpler options the code suggests. One is to call getShareObject in binding and remove the old entry before adding the new one. That still leaves the update split across separate synchronized calls, so it does not close the logout window, and it cleans only one duplicate. Another is to make binding and unbinding synchronized as a whole. That would hold the lock across network calls and block the UI thread's getShareList and getShareObject for the whole request, which defeats the point of the in-memory copy. Another is to reject a second binding of a type locally, but the backend has already accepted it by then, and the user clearly means to replace the account.

Edge cases. When nobody is signed in, username is "". Binding then sends "" as before, and the check "".equals(username) passes if nobody has signed in since, so that behaviour is unchanged. A binding whose result code is not 1 touches nothing, as today. An unbinding for a type with no local entry now writes an unchanged list instead of calling remove(null), which was already harmless. If the user changes in the middle of a call, the backend call has still happened for the original user. That is correct: it is that user's binding, and it will come back through signIn's fetch the next time they sign in.

For callers nothing in the signatures moves. binding and unbinding keep their parameters and still return the backend's UserResult. A network failure still throws from the same calls, because the parsing of the reply is untouched. The visible differences are the intended ones: after a rebinding, getShareList holds one entry for the type, and getShareObject returns the newest account. After unbinding, isHasThisShare is false for the type. A late result no longer alters another user's list.

With the example again: binding type 1 as gina_sina, then as other_sina, now leaves [other_sina], and unbinding type 1 leaves []. If user anna starts a binding and logs out before the reply arrives, the old lines would have stored [so] under the empty username. Now rememberShare sees "anna" against "" and returns, and the preferences keep the empty list that logout wrote.

The comments need to follow. The class comment gains the one-binding-per-type rule. The parseShares comment says a later line replaces an earlier one of the same type. The binding comment states that a new binding replaces the present one and is recorded only for the user who started the call. The unbinding comment says it forgets every binding of the type for that user.

A test should bind type 1 twice with different share users and assert that getShareList has size 1 and that getShareObject(1) carries the second user. After unbinding type 1, isHasThisShare(1, ctx) must be false. A second case should put two lines of one type into the "shares" preference, call restore, and expect a single entry holding the later line. A third should sign in, log out, then drive rememberShare's path through binding with a stubbed backend and check that the list stays empty.

@@ -17,7 +17,8 @@
 /**
  * The signed-in user and the share services bound to that user. Both are kept in memory and in
  * the preferences "KuaiShouUserService" (key "username", and "shares" for the bindings), so the
- * UI thread can read them without asking the backend.
+ * UI thread can read them without asking the backend. The user has at most one binding of each
+ * share type, as with the backend.
  */
 public class UserService {
 
@@ -105,7 +106,9 @@
 	}
 
 	/**
-	 * Bindings one a line: type, share name, share user, share password, split by tabs.
+	 * Bindings one a line: type, share name, share user, share password, split by tabs. A later
+	 * line of a share type replaces an earlier one, so a list saved with two bindings of one type
+	 * comes back with the newer only.
 	 */
 	private static ArrayList<ShareObject> parseShares(String lines) {
 		ArrayList<ShareObject> shares = new ArrayList<ShareObject>();
@@ -116,13 +119,59 @@
 			ShareObject so = new ShareObject(f[1], Integer.parseInt(f[0]));
 			so.setShareusername(f[2]);
 			so.setSharepassword(f[3]);
-			shares.add(so);
+			putShare(shares, so);
 		}
 		return shares;
 	}
 
 	public synchronized ArrayList<ShareObject> getShareList() {
 		return new ArrayList<ShareObject>(shareList);
+	}
+
+	/**
+	 * Puts the binding in the list in place of the one of its share type, or at the end when
+	 * there is none. Any further binding of that type goes.
+	 */
+	private static void putShare(ArrayList<ShareObject> shares, ShareObject binding) {
+		boolean placed = false;
+		for (int i = 0; i < shares.size(); i++) {
+			if (shares.get(i).getSharetype() != binding.getSharetype())
+				continue;
+			if (placed) {
+				shares.remove(i--);
+			} else {
+				shares.set(i, binding);
+				placed = true;
+			}
+		}
+		if (!placed)
+			shares.add(binding);
+	}
+
+	/**
+	 * Records a binding the backend has accepted for that user, in place of any binding of the
+	 * same type. Nothing is recorded when another user has signed in or out meanwhile.
+	 */
+	private synchronized void rememberShare(Context ctx, String user, ShareObject binding) {
+		if (!user.equals(username))
+			return;
+		ArrayList<ShareObject> shares = getShareList();
+		putShare(shares, binding);
+		remember(ctx, user, shares);
+	}
+
+	/**
+	 * Forgets every binding of that type for that user, once the backend has removed it. Nothing
+	 * changes when another user has signed in or out meanwhile.
+	 */
+	private synchronized void forgetShare(Context ctx, String user, int type) {
+		if (!user.equals(username))
+			return;
+		ArrayList<ShareObject> shares = new ArrayList<ShareObject>();
+		for (ShareObject so : shareList)
+			if (so.getSharetype() != type)
+				shares.add(so);
+		remember(ctx, user, shares);
 	}
 
 	/**
@@ -153,15 +202,18 @@
 	/**
 	 * Binds a weibo account of that type to the user: the weibo service must accept it, then the
 	 * backend records it (see UserResult). Not for the UI thread; a network failure throws. The
-	 * last two parameters are not used.
+	 * last two parameters are not used. A new binding replaces the user's present one of that type
+	 * here as well; it is recorded for the user signed in when the call began, and not at all if
+	 * that user has signed out or changed meanwhile.
 	 */
 	public UserResult binding(int type, String name, String shareUser, String sharePassword, Context ctx,
 			String a, String b) {
 		ShareService shareService = ShareFactory.getInstance().getShareService(type, shareUser, sharePassword);
 		if (shareService == null || shareService.login(shareUser, sharePassword) == null)
 			return new UserResult(0);
+		String user = username;
 		Map<String, Object> parms = new HashMap<String, Object>();
-		parms.put("username", username);
+		parms.put("username", user);
 		parms.put("type", type);
 		parms.put("sharename", name);
 		parms.put("shareuser", shareUser);
@@ -172,26 +224,25 @@
 			ShareObject so = new ShareObject(name, type);
 			so.setShareusername(shareUser);
 			so.setSharepassword(sharePassword);
-			ArrayList<ShareObject> shares = getShareList();
-			shares.add(so);
-			remember(ctx, username, shares);
+			rememberShare(ctx, user, so);
 		}
 		return userResult;
 	}
 
 	/**
 	 * Removes the user's binding of that type, with the backend and here. Not for the UI thread.
+	 * Every binding of that type is forgotten here, for the user signed in when the call began,
+	 * and nothing changes here if that user has signed out or changed meanwhile.
 	 */
 	public UserResult unbinding(String shareUser, String sharePassword, int type, Context ctx) {
+		String user = username;
 		Map<String, Object> parms = new HashMap<String, Object>();
-		parms.put("username", username);
+		parms.put("username", user);
 		parms.put("type", type);
 		UserResult userResult = new UserResult(Integer.parseInt(StringUtil.getStringURLtoPost(
 				ctx.getString(R.string.user_unbind_url), parms).trim()));
 		if (userResult.getResultcode() == 1) {
-			ArrayList<ShareObject> shares = getShareList();
-			shares.remove(getShareObject(type));
-			remember(ctx, username, shares);
+			forgetShare(ctx, user, type);
 		}
 		return userResult;
 	}
